The referral screen's loading dialog cannot be dismissed: it ignores the back key and outside taps. While the plan status is loading, the refresh button is also hidden. If the server is slow or never answers, the user is stuck behind "please wait..." until the network layer gives up.

Users need a visible way to stop a plan status request that is taking too long. Stopping it should return the screen to its normal idle state, with the refresh button back. Any late reply must then be ignored. This should keep working after a presenter code has been set.

Today `requestPlanStatus` shows `progressDialog`, hides `refreshButton`, builds a `JsonObjectRequest` and hands it to the queue without keeping any reference to it. The dialog is built in `onCreateView` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the reply handlers close it. Nothing closes it early, so the busy state ends only when `onResponse` or `onErrorResponse` runs.

The root cause is simple. The request object is a local that disappears when `requestPlanStatus` returns, and the dialog offers no control of its own. Even if I gave the user a button, there would be nothing to cancel. So the work has two sides: track the request that is in flight, and expose a cancel action on the dialog.

I won't make the dialog cancelable by back press. The existing comment states that preventing accidental dismissal is deliberate. An explicit negative button, labelled "انصراف" like the set-presenter dialog's negative button, keeps that intent while giving a deliberate way out. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. It needs a new `android.content.DialogInterface` import. The button has to be set before the dialog is first shown, which `onCreateView` guarantees, because `onResume` and the refresh click both come later.

For tracking, I'll add a `planRequest` field. `requestPlanStatus` assigns the built `call` to it just before adding it to the queue. Both `onResponse` and `onErrorResponse` clear it first thing, since a delivered result means nothing is left to cancel. A new `cancelPlanRequest` calls `cancel()` on the tracked request and nulls the field. It then goes through `showMessage`, which already dismisses `progressDialog`, shows `refreshButton` again and shows a user text. Reusing `showMessage` keeps one exit path for ending the busy state.

I'm relying on Volley's cancellation contract. A cancelled request gets neither its response listener nor its error listener called, even if the network layer already had a result. That is why `cancelPlanRequest` must end the busy state itself: no handler will do it later. It also means a late reply cannot overwrite `count`, `used`, `value` or `G.presentedUsers` after the user has given up.

One complication is `SetPresenterClickListener`. It replaces `progressDialog` with a new `ProgressDialog` carrying the text "در حال ارسال اطلاعات...", and that dialog has no cancel button. Because the field is simply reassigned, every later refresh and every `onResume` today keeps showing that replacement dialog. If I only added the button in `onCreateView`, the feature would silently vanish for the rest of the fragment's life once a presenter code had been submitted. I therefore keep the dialog built in `onCreateView` in a second field, `planDialog`. At the start of `requestPlanStatus`, `progressDialog` is pointed back to it whenever it currently holds some other dialog that is no longer showing.

The "no longer showing" condition matters because of how the presenter listeners work. `PresenterResponseListener` calls `plan.requestPlanStatus()` and then `plan.progressDialog.dismiss()`, while the swapped-in dialog is still on screen. If I switched dialogs there, the listener would dismiss the plan dialog instead of its own, and the "در حال ارسال اطلاعات..." dialog would stay up with nobody to close it. Keeping the swapped dialog while it is showing preserves exactly what happens in that flow today. `show()` on an already showing dialog changes nothing, and the listener's dismiss closes it as before. The cancel button is not offered in that one back-to-back case, which I accept.

I considered a wholly separate dialog just for plan requests, leaving `progressDialog` alone. But `showMessage` dismisses `plan.progressDialog`, and the presenter listeners dismiss it too. Splitting them would change when dialogs close in the presenter flow and would require rewriting `showMessage`. Re-pointing the shared field is the smaller and more faithful move.

Since only one request is tracked, `requestPlanStatus` also cancels any previously tracked request before starting a new one. Otherwise a second call while one is pending, for example `onResume` running again before a reply, would overwrite `planRequest`. The cancel button would then stop only the newer request, while the older one could still land later and call `showMessage` or `bindPresenterList`. Dropping the older request leaves exactly one live reply path, and the replies come from the same endpoint anyway.

Take the example of a server that never answers. Under the present lines, the user sees "please wait..." with no button, back does nothing, and the refresh button is hidden. This lasts until Volley gives up and `onErrorResponse` shows "اطلاعات دریافت نگردید!". Under the new lines, the same dialog carries "انصراف". Tapping it dismisses the dialog, cancels the request and restores the refresh button, and the user sees "دریافت اطلاعات لغو شد.". The error text never appears, because the cancelled request delivers no error.

A second example is a user who has set a presenter code and later taps refresh. Today the refresh shows the leftover "در حال ارسال اطلاعات..." dialog, which has no button. With the change, that dialog is no longer showing at that point, so `progressDialog` goes back to `planDialog`. The user sees "please wait..." with the cancel button. That is a visible difference in the loading text after a code has been set, and I'm making it deliberately: it restores the dialog the screen was built with.

Edge cases: if a reply arrives at the same moment the user taps cancel, Volley checks the cancelled flag on the main thread before delivering, so exactly one of the two paths wins. Cancelling when `planRequest` is already null still runs `showMessage`, which is harmless because dismissing a closed dialog and showing a visible button are both no-ops. `showMessage` keeps its signature and behaviour, and the presenter listeners' use of `plan.progressDialog`, `plan.context` and `plan.requestPlanStatus()` compiles and behaves as before. The new fields are public like the rest of the fragment's state, consistent with listeners in this package reaching into it.

Comments need to follow. The header and the comment in `onCreateView` currently name only `showMessage` and the reply handlers as ending the busy state, which will no longer be the whole truth. The `requestPlanStatus` doc should mention tracking and the dialog switch-back.

A test should pin down four things. Pressing the dialog's negative button during a pending request makes `refreshButton` visible again and leaves `planRequest` null and cancelled. A stubbed reply delivered after cancelling does not change `countView`. A second `requestPlanStatus` call cancels the first tracked request. After the set-presenter dialog has been swapped in and dismissed, the next refresh shows `planDialog` again.

@@ -4,7 +4,9 @@
  * count views and G.presentedUsers, and the list is drawn through bindPresenterList. The progress
  * dialog and refresh button are shared with SetPresenterClickListener and the presenter listeners.
  * These may replace progressDialog and call requestPlanStatus after a code is accepted.
- * showMessage is the common failure exit that clears the busy state.
+ * showMessage is the common failure exit that clears the busy state. While a plan request runs,
+ * the fragment's own dialog offers a cancel button that drops the request through
+ * cancelPlanRequest, which ends the busy state the same way.
  */
 package app.fragments;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
+	 * The dialog built in onCreateView with the cancel button. requestPlanStatus goes back to it
+	 * once a dialog swapped in by SetPresenterClickListener has closed.
+	 */
+	public ProgressDialog planDialog;
+	/**
+	 * The plan request still waiting for a reply, or null when none is; cancelPlanRequest stops it.
+	 */
+	public Request<JSONObject> planRequest;
+	/**
 	 * Set from the container in onCreateView; the listeners in this package use it for dialogs,
 	 * toasts and messages.
 	 */
@@ -89,12 +101,21 @@
 		rootView = inflater.inflate(R.layout.fragment_plan, container, false);
 
 		context = container.getContext();
-		// Made non-cancelable so the user can't dismiss it while a request is running; the reply
-		// handlers close it.
+		// Back and outside taps can't dismiss it while a request is running; the reply handlers
+		// close it, or the user stops the request with the cancel button.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("please wait...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
+		// The button has to be set before the first show to appear; tapping it also closes the
+		// dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelPlanRequest();
+			}
+		});
+		planDialog = progressDialog;
 
 		idView = rootView.findViewById(R.id.present_txt_id);
 		countView = rootView.findViewById(R.id.present_txt_presented_count);
@@ -178,10 +199,23 @@
 	/**
 	 * Posts a getUserPresented action with the device id, device info and token to G.serverUrl. It
 	 * shows the dialog and hides the refresh button before sending; showMessage brings the button
-	 * back.
+	 * back. The request is kept in planRequest until it replies or is cancelled, and an older one
+	 * still waiting is cancelled first.
 	 */
 	public final void requestPlanStatus(){
 
+		// A dialog swapped in by SetPresenterClickListener is kept while it is still showing, so
+		// its own flow closes it; once it has closed, plan requests go back to planDialog and its
+		// cancel button.
+		if (progressDialog != planDialog && !progressDialog.isShowing()){
+			progressDialog = planDialog;
+		}
+		// Only one plan request is tracked, so an older one still waiting is dropped before a new
+		// one is sent.
+		if (planRequest != null){
+			planRequest.cancel();
+			planRequest = null;
+		}
 		progressDialog.show();
 		refreshButton.hide();
 		String url = G.serverUrl ;
@@ -200,6 +234,8 @@
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>(){
 			@Override
 			public void onResponse(JSONObject response) {
+				// A delivered reply means this request is finished, so nothing is left to cancel.
+				planRequest = null;
 				try {
 					if (response.has("result")){
 						// The token and access checks come before the generic "error" check
@@ -257,6 +293,7 @@
 		Response.ErrorListener error = new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				planRequest = null;
 				showMessage(PlanFragment.this,"اطلاعات دریافت نگردید!","volley error : "+error.getMessage() );
 			}
 		} ;
@@ -264,6 +301,7 @@
 		// Caching is off so every refresh reaches the server.
 		Request<JSONObject> call = new JsonObjectRequest(Request.Method.POST,url,obj,response,error);
 		call.setShouldCache(false);
+		planRequest = call;
 		G.getRequestQueue().add(call);
 	}
 
@@ -305,6 +343,18 @@
 		G.messageHelper.show(plan.context,user);
 	}
 
+	/**
+	 * Stops the plan request still waiting for a reply, if any. Volley then delivers neither its
+	 * reply nor its error, so the busy state is ended here through showMessage instead.
+	 */
+	public final void cancelPlanRequest(){
+		if (planRequest != null){
+			planRequest.cancel();
+			planRequest = null;
+		}
+		showMessage(this,"دریافت اطلاعات لغو شد.","canceled by user");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
